When decoding an AddShareFlag from a stream fails part way, the object is left with some fields from the broken stream and the rest from before. A failed decode should leave the object exactly as it was, so callers never act on mixed share switches.

readFrom assigns each tag straight to its field as it goes. If one of those reads throws on a damaged stream, the exception leaves the method with the earlier tags already stored and the later ones not yet reached. The comment there already expects objects to be reused and to keep values when a tag is missing. That makes a half-applied decode awkward: afterwards nothing tells which switches came from the bad input and which were there before.

Take an object with iShareForm 1, iSynWeiboFlag 0 and iSynCommentFlag 0, and a stream whose tag 0 is 2, tag 1 is 1 and tag 2 is unreadable. Today the read of tag 2 throws and the object holds 2, 1, 0, a combination nobody sent. With the tags read into a copy first, the same exception comes out and the object still holds 1, 0, 0. If tag 2 is sound with value 1 and the remaining tags decode, both versions end with 2, 1, 1.

The copy has to start from the current values, not from the defaults, because each integer read offers the existing value as its fallback; a blank copy would turn an absent optional integer tag into 0 on a reused object. I prefer this to catching the failure and restoring the fields, since it needs no catch and the exception passes through unchanged. Resetting to defaults on failure would throw away good state. Separate local variables would also work, but would mean rewriting every read, while the copy lets the reads stay as they are in a private method.

The cost is one short-lived object per decode, and a new field must now also be carried into the copy and back, so the remark beside tag 10 needs to say so. AddShareReq hands a static AddShareFlag to the stream's read; the library probably fills a fresh instance there, which would make direct decoding into a reused object the main beneficiary, but that still has to be checked. A test should break a stream after a couple of good tags and compare all eleven fields with their earlier values, then decode a sound stream lacking an integer tag and confirm that the old value survives.

@@ -190,7 +190,26 @@
     public void readFrom(JceInputStream _is) {
         // Each read passes the field's current value as the default, so a tag missing from the
         // stream leaves that field as it was. Decoding into a reused object can therefore keep
-        // values from its earlier use.
+        // values from its earlier use. The tags are read into a copy first, so a decode that
+        // throws part way leaves this object untouched.
+        AddShareFlag decoded = new AddShareFlag(this.iShareForm, this.iSynWeiboFlag,
+                this.iSynCommentFlag, this.iSharemeFeedFlag, this.iPanglucheckFlag, this.iPushFlag,
+                this.sSence, this.iShareFeedFlag, this.iWhere, this.iIsToPY, this.iAppUrlBubble);
+        decoded.readFields(_is);
+        this.iShareForm = decoded.iShareForm;
+        this.iSynWeiboFlag = decoded.iSynWeiboFlag;
+        this.iSynCommentFlag = decoded.iSynCommentFlag;
+        this.iSharemeFeedFlag = decoded.iSharemeFeedFlag;
+        this.iPanglucheckFlag = decoded.iPanglucheckFlag;
+        this.iPushFlag = decoded.iPushFlag;
+        this.sSence = decoded.sSence;
+        this.iShareFeedFlag = decoded.iShareFeedFlag;
+        this.iWhere = decoded.iWhere;
+        this.iIsToPY = decoded.iIsToPY;
+        this.iAppUrlBubble = decoded.iAppUrlBubble;
+    }
+
+    private void readFields(JceInputStream _is) {
         this.iShareForm = _is.read(this.iShareForm, 0, false);
         this.iSynWeiboFlag = _is.read(this.iSynWeiboFlag, 1, false);
         this.iSynCommentFlag = _is.read(this.iSynCommentFlag, 2, false);
@@ -204,7 +223,7 @@
         this.iWhere = _is.read(this.iWhere, 8, false);
         this.iIsToPY = _is.read(this.iIsToPY, 9, false);
         // Tag 10 is the last one read; new fields need higher tags added here and in writeTo in
-        // the same order.
+        // the same order, and readFrom has to carry them into its copy and back.
         this.iAppUrlBubble = _is.read(this.iAppUrlBubble, 10, false);
     }
 
